A ColorSpec holds eight colors, but the only way to reach one is through its field name. Code that stores or receives a color role as a value, such as a theme setting that names which slot to use, has to map it to a field with its own chain of conditions. Code that has a color and wants to know which slot holds it has to compare it against all eight by hand. I'd like a color to be fetched by a role value, and a color to be resolved back to the role that holds it. The reverse lookup should match colors the same way equality does.

Right now the class is a plain carrier. It has eight public final long fields, a constructor that assigns them in order, and equals and hashCode that go through the same eight fields in declaration order. Nothing in it treats the colors as a set of named slots. Every caller that thinks in terms of a role rather than a field has to write its own mapping. Every such mapping is one more place that can drift when a field is added, which is the same worry the header comment already raises about equals and hashCode.

I want to give the roles a name inside the class itself: a public nested enum with one constant per field, declared in the same order as the fields. With that in place, a forward lookup is a switch over the enum that returns the matching field. A reverse lookup walks the constants in declaration order and returns the first one whose color matches.

For the reverse lookup, the comparison has to be ColorMath.colorEquals and not ==. equals already decides sameness of colors through colorEquals, so a spec that is equal to another must also give the same answer when asked which role holds a given color. If the reverse lookup used ==, two equal specs could disagree, and a color that equals would accept as a match would not be found. Reusing colorEquals keeps both notions of matching the same, whatever that helper considers equal.

I also considered a map from role to value built in the constructor, or an array of the eight longs. Either would add per-instance state that equals and hashCode would then have to ignore or mirror. The fields are public, so other code can read them directly, and they have to stay the source of truth. A switch reads them on demand and adds no state. I am leaving equals and hashCode exactly as they are, including the unused mask locals, so hashing and equality results do not move.

Several values can be the same color. A spec built with background and surface both 0xFFFFFFFFL is perfectly valid. Asked for the role of 0xFFFFFFFFL, the reverse lookup returns BACKGROUND, because that constant comes before SURFACE in declaration order, and it never reports SURFACE. That is deterministic and matches the "field order" wording the class already uses for equals. I will spell it out in the method's comment. When no field matches, the lookup returns null rather than throwing, because "this color is not part of the spec" is an ordinary answer for a caller probing an arbitrary color.

For the forward lookup, a null role makes the switch throw NullPointerException. That is what a switch on an enum does anyway, and I will document it rather than invent a fallback color. The default branch throws IllegalArgumentException. Every constant has a case, so it is unreachable today, but the compiler needs a return or throw on every path. It will also surface loudly if a constant is ever added without a case.

As an example, take a spec built as new ColorSpec(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L). Today there is no way to ask for the color of the error role except by reading spec.error, and no way to ask where 7L sits except by comparing all eight fields. With the new methods, the forward lookup for ERROR gives 6L, and the reverse lookup for 7L gives ON_SURFACE. The reverse lookup for 9L gives null. Nothing about construction, equality or hashing changes for such a spec.

The header comment currently warns that a new field must go into both equals and hashCode. It now also has to say that the field needs an enum constant and a case in the switch, otherwise the role lookups would silently miss it. A test should pin down these points:
- every role maps to the field of the same name;
- the reverse lookup of each distinct field value returns its own role;
- a shared value resolves to the earlier role;
- a color that is absent gives null;
- a null role throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable bundle of eight colors, each stored as a long, with value equality. equals compares
  * the fields through ColorMath.colorEquals rather than ==, and hashCode folds the same eight
  * fields in declaration order. A field added to the constructor must also go into both methods, or
- * equal objects could hash differently.
+ * equal objects could hash differently, and it needs a Role constant and a case in colorFor, or
+ * role lookups would miss it.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final long onSurface;
     public final long outline;
 
+    /**
+     * Names the eight colors of a ColorSpec, declared in the same order as the fields.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        ON_SURFACE,
+        OUTLINE
+    }
+
     public ColorSpec(long primary, long secondary, long tertiary, long background, long surface, long error,
             long onSurface, long outline) {
         this.primary = primary;
@@ -26,6 +41,45 @@
         this.error = error;
         this.onSurface = onSurface;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case BACKGROUND:
+                return background;
+            case SURFACE:
+                return surface;
+            case ERROR:
+                return error;
+            case ON_SURFACE:
+                return onSurface;
+            case OUTLINE:
+                return outline;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the first role, in field order, whose color matches the given one under colorEquals,
+     * or null when no field matches.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (ColorMath.colorEquals(colorFor(role), color)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
